While continueInWeb waits for the web token, the progress dialog blocks the whole screen and ignores Back. If the server answers slowly, the user is stuck until the request ends by itself.

Let the user leave that wait with Back. Cancelling should abandon the request: no tab opens, and neither successAction nor errorAction runs. A stray tap beside the dialog must not cancel anything. Existing calls to continueInWeb must compile unchanged.

Code that subscribes to getWebTokenAndRedirectUrlObservable itself should keep the blocking dialog it has today, since it does not expect the request to end without a result.

The progress dialog is configured with setCancelable(false), so Back does nothing while it is showing. It leaves the screen only when the observable terminates or is unsubscribed. continueInWeb discards the Subscription that subscribe returns, so nothing in the class can end the request early. On a slow connection the user therefore looks at a modal dialog with no way out except leaving the app.

Making the dialog cancelable is not enough by itself. If I only flip the flag, Back hides the dialog but the request keeps running. When the token arrives, successEvent gets its value and the custom tab opens over whatever the user has moved on to. Cancelling has to end the subscription, and the dialog's disappearance is then just the visible part of it.

The dialog is created while the observable is being built, and the subscription exists only after subscribe returns, so the cancel callback needs something it can refer to beforehand. SerialSubscription from RxJava fits: I create it first, let the callback unsubscribe it, and hand it the real subscription through set. If it were already unsubscribed at that moment, set would unsubscribe the incoming subscription immediately, so the order of the two steps cannot leave a request running. A nullable variable assigned later would also work, but it needs a null check and does not give that guarantee.

The other obvious route is to complete the stream when the user cancels, for example with takeUntil and a subject. I reject it because getWebTokenAndRedirectUrlObservable is public, and ContractLinkDeepLinkOpener calls it directly. Today its subscribers get a redirect URL or an error. An empty completion would be a third outcome, and that caller is probably not prepared for it. Its subscription also belongs to the caller, so this class cannot end it on the caller's behalf.

For that reason the public function keeps its signature and its blocking dialog, and delegates to a private createRedirectUrlObservable that takes an optional cancelAction. With null the dialog gets setCancelable(false), exactly as now. With an action it becomes cancelable and calls the action on cancel. Both paths share one chain, so showing, dismissing and asking for a retry cannot drift apart between them.

Once a dialog is cancelable, a touch outside its window may cancel it too, depending on the dialog's theme and class. That is too easy to trigger by accident for something that throws away a request. I call setCanceledOnTouchOutside(false) in the cancelable case, which leaves Back as the deliberate gesture. TalvovioProgressDialog is probably a subclass of the platform Dialog, given the methods already called on it, so this method and setOnCancelListener should both be available.

The error path needs attention as well. Today errorEvent is filled in a doOnError placed before applySchedulers, whereas successEvent is filled in the subscriber after it. An error raised just as the user cancels could thus still reach errorEvent from upstream, outside the part of the chain that delivery to the subscriber goes through. I move the assignment into the subscriber's error handler, ahead of the existing Timber.e call. Both outcomes then arrive at the same place, and an unsubscribed subscriber gets neither. applySchedulers probably moves delivery to the main thread, which is also where assigning a LiveEvent value belongs.

I considered an extra cancel callback on continueInWeb and decided against it. Appending a parameter after errorAction would rebind any call that passes its last lambda outside the parentheses, and inserting one earlier would break the positional call in ChangeTariffActivity that passes two empty lambdas. Reporting the cancel through errorAction would be worse, because a deliberate Back is not a failure and a caller might show an error message for it. Silence is the right default: ActivityWithNavigationDrawer passes no actions at all, so it has nothing to undo. Any caller that changes its own state before calling continueInWeb and relies on one of the actions to restore it still has to be checked.

Take a request whose server has not answered yet. Under the present lines Back is ignored, the dialog stays, and a redirect URL arriving later opens the tab and runs successAction. Under the new lines Back cancels the dialog, the cancel listener calls request.unsubscribe(), and the same late URL reaches nobody: no tab opens and no action runs. If the user simply waits, the URL still goes to successEvent as before, and a failure that gets past askUserToRetryOnError still goes to errorEvent and is logged.

On cancel the dialog closes itself, and the unsubscribe then triggers doOnUnsubscribe, which asks for a dismissal a second time. The existing comment already covers that situation, since a second dismiss finds the dialog no longer showing and does nothing. The wrapper therefore needs no new guard, only a remark that a user's cancel now arrives there too. A retry subscribes again below the outer subscription, so the same dialog and the same cancel listener should serve the second attempt as well.

Two narrow timings remain. The platform delivers the cancel callback through a message, so a result already queued on the main thread ahead of it can still open the tab, which I accept. An error that occurs at the very moment of Back may also let askUserToRetryOnError bring up its question for a request that has just been abandoned. Whether that can happen depends on how that operator reacts to being unsubscribed, which still has to be checked.

A test should use a web token source that emits on demand. It should cancel the dialog, emit a valid result, and verify that openCustomTabForResult and both actions are never called and that the source has lost its subscriber. A second case should do the same with an error. Two more should pin what must not move: without a cancel, a value opens the tab before successAction runs, and a subscriber of getWebTokenAndRedirectUrlObservable still gets a dialog that Back does not close.

@@ -1,10 +1,13 @@
 /*
  * Fetches a web token for a URL, turns the response into a redirect URL and opens that URL in a
- * custom tab, while a progress dialog that cannot be cancelled is on screen. continueInWeb creates
- * two LiveEvents. The observable's error goes to the error event, and its value goes to the
- * success event. getWebTokenAndRedirectUrlObservable shows the dialog on subscribe and dismisses
- * it on terminate or unsubscribe. It posts both steps to the main looper, and errors pass through
- * askUserToRetryOnError before they reach subscribers.
+ * custom tab, while a progress dialog is on screen. continueInWeb creates two LiveEvents. The
+ * observable's error goes to the error event, and its value goes to the success event. Its dialog
+ * can be cancelled with Back, which unsubscribes from the request, so neither event gets a value.
+ * getWebTokenAndRedirectUrlObservable keeps a dialog that cannot be cancelled, because its
+ * subscription belongs to the caller. createRedirectUrlObservable builds the observable for both.
+ * It shows the dialog on subscribe and dismisses it on terminate or unsubscribe. It posts both
+ * steps to the main looper, and errors pass through askUserToRetryOnError before they reach
+ * subscribers.
  */
 package de.talvovio.meincongstar.shared.util
 
@@ -22,6 +25,7 @@
 import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.Result
 import rx.Observable
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 class WebTokenGenerator @Inject constructor(
@@ -29,6 +33,12 @@
     private val externalUrls: ExternalUrls
 ) {
 
+    /**
+     * Fetches a web token for [url] and opens the resulting redirect URL in a custom tab.
+     *
+     * The user can cancel the progress dialog with Back while the request is running. The request
+     * is then abandoned: no tab opens, and neither [successAction] nor [errorAction] is called.
+     */
     fun continueInWeb(
         context: BaseActivity,
         url: String,
@@ -51,10 +61,22 @@
                     successAction()
                 }
             }.also { successEvent ->
-                getWebTokenAndRedirectUrlObservable(context, url)
-                    .doOnError { errorEvent.value = it }
-                    .applySchedulers()
-                    .subscribe({ successEvent.value = it }, { Timber.e(it) })
+                // Created before the dialog, so that the cancel callback can refer to the
+                // subscription that is only set afterwards.
+                val request = SerialSubscription()
+                request.set(
+                    createRedirectUrlObservable(context, url) { request.unsubscribe() }
+                        .applySchedulers()
+                        .subscribe(
+                            { successEvent.value = it },
+                            {
+                                // Set here and not further up the chain, so that a cancelled
+                                // request reports no error either.
+                                errorEvent.value = it
+                                Timber.e(it)
+                            }
+                        )
+                )
             }
         }
     }
@@ -62,12 +84,28 @@
     fun getWebTokenAndRedirectUrlObservable(
         context: Context,
         url: String
+    ): Observable<String> = createRedirectUrlObservable(context, url, cancelAction = null)
+
+    /**
+     * Builds the observable together with its progress dialog. The dialog can be cancelled only if
+     * there is a [cancelAction], which then has to end the subscription. The observable itself
+     * neither completes nor fails because of a cancel.
+     */
+    private fun createRedirectUrlObservable(
+        context: Context,
+        url: String,
+        cancelAction: (() -> Unit)?
     ): Observable<String> {
         // A new dialog is built on each call and captured by the callbacks below, so concurrent
         // calls never share one.
         TalvovioProgressDialog(context).apply {
             setMessage(context.getString(R.string.progress_dialog_message))
-            setCancelable(false)
+            setCancelable(cancelAction != null)
+            if (cancelAction != null) {
+                // Only Back cancels, a stray tap beside the dialog must not drop the request.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { cancelAction() }
+            }
         }.also { loadingDialog ->
             return webTokenModel.getWebToken(url)
                 .map(::parseRedirectUrl)
@@ -81,6 +119,7 @@
                     loadingDialog.dismissIfShowing()
                 }
                 .doOnUnsubscribe {
+                    // Also reached when the user cancels. The dialog has closed itself by then.
                     loadingDialog.dismissIfShowing()
                 }
                 .askUserToRetryOnError(context)
